An examine row always shows the work-orders icon and always hides its status view, with no way to change either. Some screens build their own variants of this holder. Those variants may want a different icon for certain orders, or may want to show a short status such as whether the order is approved. Today they would have to copy the whole bind logic to do that. Variants should be able to supply their own icon and an optional status text. Rows that supply neither must look exactly as they do now.

Today `refreshView` casts the bound object to a `Message`, parses the `CRWMessage` text as JSON, and fills the title, order number, creator and receive time from it. Two parts of the row are fixed regardless of the payload. `iv_head` always gets `R.drawable.ic_work_orders`, and `tv_status` is always set to `View.GONE`. The holder looks up `tv_status` in `createView`, so the layout has a status slot, but this class never puts text in it and never shows it.

The activity that shows system messages creates both a plain `ExamineHolder` and an anonymous subclass of it. A subclass is clearly meant as a way to vary this row. The only way it can change the icon or the status today is to override `refreshView` as a whole. That means copying the JSON parsing and the four text fields, and those copies then drift from the base class.

I want two narrow points a subclass can override. The first is a protected method that receives the already parsed `JSONObject` and returns the drawable resource for the head icon. By default it returns `R.drawable.ic_work_orders`. The second is a protected method that receives the same `JSONObject` and returns a status string. By default it returns null. `refreshView` then asks the first for the icon. It shows `tv_status` with the returned text only when the second gives a non-empty string, and otherwise sets it to `View.GONE` as before.

Both methods take the parsed `JSONObject` rather than the raw `Message`, so a subclass reads fields the same way the base class does and never parses the payload a second time. I considered reading a status straight out of the JSON in the base class under some field name. The payload keys this class knows of are `mechProName`, `number_id` and `user_name`. Inventing a fourth key would guess at a format the server owns, and it could suddenly show status on rows that never had it. A hook with a null default keeps the base class's behaviour tied to what it already reads.

I also considered a boolean flag for status visibility plus a separate text source. That splits one decision into two values that can disagree. With a single nullable text, "no text" and "hidden" are the same thing.

Edge cases follow from the default. For a plain `ExamineHolder` and the payload {"mechProName":"A","number_id":"123","user_name":"B"}, the row today shows icon `ic_work_orders`, title "A", description "订单号：123", creator "B" and a hidden status. After the change the default hooks return the same icon and null, so the row is identical and `tv_status` still gets `View.GONE`. An empty string counts as no status, so a subclass returning "" also keeps the view hidden instead of showing an empty gap.

Rows are recycled. If a subclass returns "已审核" for one message and null for the next, the second bind must hide the view again. The explicit `GONE` in the empty branch does that, and for a subclass that does show status, `refreshView` sets `View.VISIBLE` on each bind where it has text. The anonymous subclass in the activity keeps compiling, because nothing public changes and both new methods are additions with defaults. It might already declare methods with these exact signatures, but that seems unlikely and is worth a quick check. The header comment currently says the icon is always fixed and the status is always hidden. That is no longer strictly true, so the comment has to say where both come from and what the defaults are.

A test should bind a plain holder and assert that `tv_status` is `GONE` and the icon resource is unchanged. It should then bind a subclass whose status method returns "已审核" and assert that the view is `VISIBLE` with that text. Finally, it should rebind the same subclass with a payload for which it returns null and assert that the view goes back to `GONE`. A separate case with an empty string should also end up `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat Message whose content is a CRWMessage with a JSON text payload as an order row.
  * refreshView parses that JSON on each bind and fills the title, the order number, the creator and
- * the received time. The icon is always the fixed work-orders icon, and the status view is always
- * hidden. createView must run first so that the view fields are set.
+ * the received time. The icon comes from getIconRes, which by default gives the fixed work-orders
+ * icon. The status view shows the text that getStatusText returns and is hidden when that text is
+ * null or empty; by default it is always null, so the status stays hidden unless a subclass
+ * supplies one. createView must run first so that the view fields are set.
  */
 package com.norberen.financeteam.ui.holder;
 
@@ -49,15 +51,38 @@
         Message message = (Message) o;
         JSONObject json = JSON.parseObject(((CRWMessage) message.getContent()).getMessage());
 
-        iv_head.setImageResource(R.drawable.ic_work_orders);
+        iv_head.setImageResource(getIconRes(json));
 
         tv_title_s.setText(json.getString("mechProName"));
         // The receive timestamp is passed as its decimal string, the form Utils.getDate2 takes.
         msgTime.setText(Utils.getDate2(String.valueOf(message.getReceivedTime())));
         tv_description.setText("订单号："+json.getString("number_id"));
         tv_creator.setText(json.getString("user_name"));
-        // The status view is hidden on every bind, so this row type never shows it.
-        tv_status.setVisibility(View.GONE);
+        // The status view is shown only when there is a status text; it is hidden again on every
+        // bind without one, so a recycled row never keeps an earlier status.
+        String status = getStatusText(json);
+        if (status == null || status.length() == 0) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(status);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Icon shown at the head of the row. Subclasses may pick one from the payload; by default every
+     * row shows the work-orders icon.
+     */
+    protected int getIconRes(JSONObject json) {
+        return R.drawable.ic_work_orders;
+    }
+
+    /**
+     * Status text for the row, or null to keep the status view hidden. The default returns null, so
+     * the status view stays hidden unless a subclass supplies a text.
+     */
+    protected String getStatusText(JSONObject json) {
+        return null;
     }
 
     @Override
